The collect list tests only cover bad stored JSON and removing the last remaining festival. Nothing checks that removing one festival from a longer list keeps the others shown and stored. Add a test for that partial-removal case, so regressions there get caught.

Today the collect list is tested with zero usable entries (the "{not json" case) and with exactly one entry. In the one-entry test, removing the row empties the list. The test then checks that tvEmpty becomes visible with "暂无收藏" and that the stored "collect_list" becomes "[]". A bug that wiped the whole list on any removal would pass this test. So would a bug that removed the wrong index, or that always stored "[]", or that showed the empty state too early. With one entry, every one of those behaviours looks correct.

I want a second scenario with two festivals, where removing the first must leave exactly the second. I store the first two traditional festivals under "collect_list" with Gson, the same way the existing test seeds one. I lay out the RecyclerView the same way so both rows are bound, then tap tvRemove on the row at adapter position 0. I am not comparing the stored string to a freshly serialized list, because that would tie the test to Gson's field order surviving a round trip through the activity. Instead I parse the stored value back into a FestivalBean array and compare names. That checks the content without fixing the exact text.

The checks cover several points. The toast still reads "已取消收藏". The adapter count drops from 2 to 1. rvCollect stays visible and tvEmpty is GONE, which mirrors the bad-JSON test where the opposite holds. The stored array has length 1 and holds the second festival's name. For example, seeding [first, second] and removing position 0 must give a stored array of length 1 whose only name is second.getName(). If the activity cleared everything, the stored value would be "[]" and the length check would fail. If it removed the wrong index, the name check would fail. The test assumes getTraditionalFestivals() has at least two entries with different names, which is probably true for a festival table.

The new test needs Arrays.asList to seed the two-element list, so java.util.Arrays has to be imported next to Collections. No existing check changes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** MyFragment's entries, the loading dialog and the collect list's edge cases. */
@@ -129,4 +130,28 @@
         // Removing the last festival stores an empty JSON array, not an empty string.
         assertEquals("[]", SpUtils.getString(collect, "collect_list"));
     }
+
+    @Test
+    public void removingOneOfTwoFestivalsKeepsTheOther() {
+        FestivalBean first = FestivalData.getTraditionalFestivals().get(0);
+        FestivalBean second = FestivalData.getTraditionalFestivals().get(1);
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "collect_list",
+                new Gson().toJson(Arrays.asList(first, second)));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView rv = collect.findViewById(R.id.rvCollect);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Removing the first row must leave the second one both on screen and in storage.
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRemove).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.tvEmpty).getVisibility());
+        FestivalBean[] stored = new Gson().fromJson(SpUtils.getString(collect, "collect_list"), FestivalBean[].class);
+        assertEquals(1, stored.length);
+        assertEquals(second.getName(), stored[0].getName());
+    }
 }
